The UGC tests only ever publish a post with a single picture, and the steps to pick that picture are written out by hand in that one test, while the shared picking helper always writes the same few bytes. Nothing checks that a post with several pictures keeps all of them, or that a picture removed in the editor before publishing stays out of the kept post. We want cases for both, and the first publishing test should pick its photo and prepare the tip-off column in the same way as the new cases, so all of them follow one path.

The publishing test logs in, stores the region's tip-off column under the "BAOLIAOID" key, opens the editor from the feed and types a text. Then it drives the media picker by hand. It clicks the add tile in row 0, clicks "图片" in the bottom menu, takes the started activity-for-result, writes a small file with a PNG header into the cache directory, wraps it in a `LocalMedia` with the image mime type and hands it back through `receiveResult`. After publishing, it looks at the first entry of the kept post's `images` array and checks that its `iurl` contains "/files/" and ends with "manhole.png".

Further down, the `pick` helper does the same dance for any number of names. The difference is that it clicks the add tile in the last row and writes the fixed bytes `{0, 0, 0, 24}`. The two later editor tests use it. The first test does not, probably because it wants real PNG header bytes in its file. That is why the same sequence exists twice.

The coverage gap is what the editor sends. Two cases exist for the grid alone. Two quick taps on a delete tile remove one picture, with three rows going to two. An .avi is refused and an .MP4 is taken. But only one case publishes, and it publishes exactly one picture. It also reads only `getJSONObject(0)`. If the upload step kept only the first of several pictures, or sent a picture that had been deleted from the grid, no test would notice. Both mistakes come easily to code that keeps a list of `LocalMedia` next to an adapter.

First I give `pick` a way to choose the file content. I add a second `pick` that takes a `byte[]` before the names, and the present signature delegates to it with `{0, 0, 0, 24}`. Every existing call stays as it is and writes the same bytes as today. The first test can then call `pick(editor, "图片", PictureMimeType.ofImage(), <PNG header>, "manhole.png")` instead of its inline copy.

I checked that this is the same interaction. On an empty grid the editor has one row, the add tile, so `Screens.rows(media) - 1` is 0. The helper therefore clicks exactly the `row(media, 0)` add tile the test clicked before. The menu lookup uses the same `shown(..., View.NO_ID, item)` call. The result is still sent with the "extra_result_media" extra. The assertion that the grid then has 2 rows stays in place.

I considered leaving the first test alone and only adding the new cases. But then a third and fourth copy of the tip-off setup would appear. That setup is a long `SpManager` line that reaches into `store.where("regions", ...)`. It seems to be the precondition for a tip-off post to be kept under the right column. So I move it into a small instance method beside `written`, keeping the existing remark about `HomeActivity.queryCompanyGroup` as its comment, and call it from all three publishing tests. It needs `store`, so it cannot be static like `openEditor`.

To read a kept post's pictures I add a helper that collects every `iurl` of the post's `images` array into an `ArrayList<String>`. I reuse `ArrayList`, which is already imported, and the `getJSONArray`/`getJSONObject`/`getString` calls the file already makes, so no new import is needed. A second helper counts how many of those addresses contain "/files/" and end with a given file name. That is the same test the first case applies to its single picture, now applied to all of them.

In the first test I keep the existing check on entry 0 untouched and add one assertion: the kept post has exactly one image. With the present lines, a post kept with `images` holding manhole.png twice would pass, because only index 0 is looked at. With the new line it fails with expected 1, got 2. This tightens the case and loosens nothing.

The first new case logs in as 13900000036, a number no other test uses. It prepares the column, types its own text and picks "bridge.png" and "square.png" in one go. The grid then shows three rows: two pictures and the add tile. That matches the two-taps case, where one deletion leaves 2 rows. After the publish click it waits for `written(text)` as the first test does. Then it asserts that the kept images number exactly two and that each name occurs exactly once.

I deliberately do not assert the order. The uploads may finish in any order before the post is sent, and pinning the order would make the test depend on timing rather than on behaviour. What matters is that neither picture is dropped and neither is doubled. For the two names, a kept list of [bridge.png] gives size 1 and fails. A kept list of [bridge.png, bridge.png] gives size 2 but a count of 0 for square.png and fails. Only both, each once, passes.

The second new case logs in as 13900000037. It picks the same two pictures, taps the delete tile of row 0 once, checks that the grid is down to two rows, publishes, and expects exactly one kept image: square.png once and bridge.png not at all. Row 0 is probably the first picked file, bridge.png, since the grid shows the picks in the order the picker returned them and puts the add tile last. If the editor removed the tile from the grid but not from its media list, the kept post would hold both files. Then the size check reports 2 instead of 1.

Some edge cases need care. Each new post has a distinct text, so `written` cannot find another test's post, and a shared store with posts from other tests does not confuse the lookup. The files go into the application cache directory with names that other tests also use ("bridge.png", "square.png"). Each `pick` call rewrites them with `FileOutputStream`, so a leftover file changes nothing. The lambdas passed to `TestServer.idleUntil` capture the local text variable, which is effectively final.

Nothing outside the tests changes. The helpers are private, the old `pick` overload keeps its signature and bytes, and `openEditor`, `openFeed` and the other helpers are untouched. The first test reads as before apart from the shared setup and one extra assertion, so its feed and my-posts checks stay exactly as they are.

What these cases pin down is the contract between the editor's grid and what the server keeps. Every picture still in the grid when publish is clicked is kept once, and a picture removed before publish is not kept. Together with the existing grid cases, the path from picker to kept post is now covered at both ends.

@@ -124,6 +124,29 @@
         return null;
     }
 
+    /** The addresses of the files a kept post shows, as the server keeps them. */
+    private static ArrayList<String> images(JSONObject post) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < post.getJSONArray("images").size(); i++) {
+            urls.add(post.getJSONArray("images").getJSONObject(i).getString("iurl"));
+        }
+        return urls;
+    }
+
+    /** How many of these addresses are of an uploaded file with this name. */
+    private static int named(ArrayList<String> urls, String name) {
+        int n = 0;
+        for (String url : urls) {
+            n += url.contains("/files/") && url.endsWith(name) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Keeps the tip-off column of the app's region, as the start does (HomeActivity.queryCompanyGroup). */
+    private void tipOffColumn() {
+        SpManager.getInstance().setCommit("BAOLIAOID", store.where("regions", "companyId", OnAirConsts.COMPANY_ID).get(0).getString("sourceId"));
+    }
+
     /** The editor the feed's publish button opens, logged in. */
     private static Activity openEditor(Activity feed) {
         feed.findViewById(R.id.ugcCreateImage).performClick();
@@ -134,6 +157,11 @@
 
     /** Picks these files through the add tile's menu item, as the picker returns them to the editor. */
     private static void pick(Activity editor, String item, int mimeType, String... names) throws IOException {
+        pick(editor, item, mimeType, new byte[]{0, 0, 0, 24}, names);
+    }
+
+    /** Picks these files, each holding this content, through the add tile's menu item. */
+    private static void pick(Activity editor, String item, int mimeType, byte[] content, String... names) throws IOException {
         RecyclerView media = editor.findViewById(R.id.recyclerView);
         row(media, Screens.rows(media) - 1).findViewById(R.id.addmore).performClick();
         shown(ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_menu_items), View.NO_ID, item).performClick();
@@ -142,7 +170,7 @@
         for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{0, 0, 0, 24});
+                out.write(content);
             }
             LocalMedia picked = new LocalMedia();
             picked.setPath(file.getPath());
@@ -156,27 +184,13 @@
     @Test
     public void publishATipOffWithAPhotoAndSeeItInMyPosts() throws IOException {
         login(store, "13900000031");
-        // the start keeps the tip-off column of the app's region (HomeActivity.queryCompanyGroup)
-        SpManager.getInstance().setCommit("BAOLIAOID", store.where("regions", "companyId", OnAirConsts.COMPANY_ID).get(0).getString("sourceId"));
+        tipOffColumn();
         Activity editor = openEditor(openFeed());
         ((EditText) editor.findViewById(R.id.contentEdit)).setText("翠湖路的井盖松动了，过往车辆注意");
 
         // the add tile opens the media menu; "图片" opens the picker, which returns one picture
-        RecyclerView media = editor.findViewById(R.id.recyclerView);
-        row(media, 0).findViewById(R.id.addmore).performClick();
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_menu_items);
-        shown(menu, View.NO_ID, "图片").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manhole.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setMimeType(PictureMimeType.ofImage());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", result));
+        pick(editor, "图片", PictureMimeType.ofImage(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, "manhole.png");
+        RecyclerView media = editor.findViewById(R.id.recyclerView);
         assertEquals(2, Screens.rows(media));
 
         editor.findViewById(R.id.iv_publish).performClick();
@@ -186,6 +200,7 @@
         assertEquals("no", kept.getString("isRelease"));
         String image = kept.getJSONArray("images").getJSONObject(0).getString("iurl");
         assertTrue(image, image.contains("/files/") && image.endsWith("manhole.png"));
+        assertEquals(1, images(kept).size());
 
         Router.launchMyUgcActivity(from());
         Activity mine = startNext();
@@ -362,6 +377,47 @@
         assertEquals(2, Screens.rows(media));
     }
 
+    /** A tip-off with two photos is kept with both of them, each once. */
+    @Test
+    public void publishATipOffWithTwoPhotos() throws IOException {
+        login(store, "13900000036");
+        tipOffColumn();
+        Activity editor = openEditor(openFeed());
+        String text = "滇池边的步道修好了，周末可以去走走";
+        ((EditText) editor.findViewById(R.id.contentEdit)).setText(text);
+        pick(editor, "图片", PictureMimeType.ofImage(), "bridge.png", "square.png");
+        RecyclerView media = editor.findViewById(R.id.recyclerView);
+        assertEquals(3, Screens.rows(media));
+
+        editor.findViewById(R.id.iv_publish).performClick();
+        TestServer.idleUntil("the post is kept", () -> written(text) != null);
+        ArrayList<String> kept = images(written(text));
+        assertEquals(2, kept.size());
+        assertEquals(1, named(kept, "bridge.png"));
+        assertEquals(1, named(kept, "square.png"));
+    }
+
+    /** A photo deleted in the editor before publishing is not kept with the post. */
+    @Test
+    public void aDeletedPictureIsNotPublished() throws IOException {
+        login(store, "13900000037");
+        tipOffColumn();
+        Activity editor = openEditor(openFeed());
+        String text = "金碧路的红绿灯时间太短，老人过马路来不及";
+        ((EditText) editor.findViewById(R.id.contentEdit)).setText(text);
+        pick(editor, "图片", PictureMimeType.ofImage(), "bridge.png", "square.png");
+        RecyclerView media = editor.findViewById(R.id.recyclerView);
+        row(media, 0).findViewById(R.id.delete).performClick();
+        assertEquals(2, Screens.rows(media));
+
+        editor.findViewById(R.id.iv_publish).performClick();
+        TestServer.idleUntil("the post is kept", () -> written(text) != null);
+        ArrayList<String> kept = images(written(text));
+        assertEquals(1, kept.size());
+        assertEquals(1, named(kept, "square.png"));
+        assertEquals(0, named(kept, "bridge.png"));
+    }
+
     /** A video named .MP4 is taken; an .avi one is refused and the grid shows no former pick. */
     @Test
     public void videosByTheirExtension() throws IOException {
